The Vert.x build step depends on values that earlier startup tasks put in the startup context: the executor under proxykey77 and the ShutdownContext. If ThreadPoolSetup.createExecutor has not deployed first, or a value has the wrong type, the step passes null into configureVertx or fails with a bare ClassCastException. It should fail at once with a message naming the missing or mismatched entry.

Before calling configureVertx, deploy_0 reads two entries from the StartupContext and casts them inline. One is the ShutdownContext stored under "io.quarkus.runtime.ShutdownContext". The other is the ExecutorService stored under "proxykey77". The file header says ThreadPoolSetup.createExecutor must deploy first for exactly this reason, but nothing enforces it. If that task has not run, getValue probably returns null. The cast to ExecutorService lets null through, so configureVertx gets a null executor and probably fails much later, far from the cause. If the entry holds some other type, the inline cast throws a ClassCastException. Neither case says which context key is involved or that a step ran out of order.

This task is one of several siblings that are deployed by hand and in sequence, as VertxCoreProcessorTest shows. Running them in the wrong order is a realistic mistake, so the failure should explain itself. I want one small private static helper that reads a key, checks that the value is present and an instance of the expected class, and returns it typed. Otherwise it throws an IllegalStateException naming the build step, the key and, on a type mismatch, both class names. I could put two separate if blocks in deploy_0, but the two lookups need the same check, and a generic helper keeps the method readable in the same shape it has now. I am not adding defaults, such as creating an executor when none is present. That would hide the ordering bug and make Vert.x run on a pool the thread-pool config never described.

The checks run before configureVertx, after the bean is constructed. The constructor only receives the RuntimeValue wrappers, so it probably has no side effects worth guarding. Nothing is put in the context when a check fails, so proxykey84, proxykey85 and proxykey86 stay absent rather than half-set. When both values are present and of the right type, the arguments passed to configureVertx are identical to today, and the three fresh ArrayLists, the launch mode and the supplier calls are unchanged. The setCurrentBuildStepName call in deploy still runs before deploy_0, so that name stays set during the checks. The helper repeats the same text in its messages so they read well in a stack trace.

Here are two examples. Suppose the context lacks "proxykey77". Today configureVertx receives a null ExecutorService. With the helper, the call throws IllegalStateException with "VertxCoreProcessor.build requires 'proxykey77' in the startup context, but no earlier build step stored it". Now suppose "proxykey77" holds a String. Today the inline cast throws ClassCastException. With the helper, the message reads "VertxCoreProcessor.build expected 'proxykey77' to be a java.util.concurrent.ExecutorService but found java.lang.String".

A test should deploy this task on a context without proxykey77 and assert the IllegalStateException and that proxykey84 is not set. A second test should store a wrong-typed value for the ShutdownContext key and check that its message names that key. The normal path, with the executor task deployed first, should still produce all three context values.

@@ -36,7 +36,11 @@
         VertxCoreRecorder bean = new io.quarkus.vertx.core.runtime.VertxCoreRecorder(runtimeConfig,runtimeConfig2,runtimeConfig3);
         // The list arguments are always fresh, empty ArrayLists. proxykey84 becomes the Vertx bean
         // through proxykey159.
-        context.putValue("proxykey84",bean.configureVertx(LaunchMode.valueOf("NORMAL"), (ShutdownContext)context.getValue("io.quarkus.runtime.ShutdownContext"), (List) new ArrayList<>(), (List) new ArrayList<>(), (List) new ArrayList<>(), (ExecutorService)context.getValue("proxykey77")));
+        // Both values come from earlier startup tasks; fail here with a clear message instead of
+        // handing null or a mismatched object to configureVertx.
+        ShutdownContext shutdownContext = requireValue(context, "io.quarkus.runtime.ShutdownContext", ShutdownContext.class);
+        ExecutorService executor = requireValue(context, "proxykey77", ExecutorService.class);
+        context.putValue("proxykey84",bean.configureVertx(LaunchMode.valueOf("NORMAL"), shutdownContext, (List) new ArrayList<>(), (List) new ArrayList<>(), (List) new ArrayList<>(), executor));
         // These two calls follow configureVertx. proxykey85 and proxykey86 are later wrapped as
         // the two EventLoopGroup beans in SyntheticBeansProcessor.initRuntime.
         context.putValue("proxykey85",bean.mainSupplier());
@@ -58,4 +62,21 @@
     public Object[] $quarkus$createArray() {
         return new Object[0];
       }
+
+    /**
+     * Reads a value that an earlier startup task must have stored, failing with the key and the
+     * types involved when it is absent or of the wrong type.
+     */
+    private static <T> T requireValue(StartupContext context, String key, Class<T> type) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("VertxCoreProcessor.build requires '" + key
+                    + "' in the startup context, but no earlier build step stored it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("VertxCoreProcessor.build expected '" + key + "' to be a "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
